The invite data page says "暂无邀请数据" whenever its list is empty. That includes the time before the server has answered, and the case where the request failed. A user whose load fails is told that they have invited nobody, and can only leave the page and open it again.

The page should make that claim only after a successful answer. While a request is running it should say that it is loading. After a failure it should say so, even when the error has no message, dismiss the loading dialog, and let the user tap to try again. Error toasts stay.

The empty view is set once, in initView, with the fixed text "暂无邀请数据". BaseQuickAdapter shows it for as long as the adapter's data list is empty, and the comment above the call already admits that it stays visible if the request fails or returns null. One sentence therefore covers three different situations: no answer yet, an answer with no customers, and no usable answer at all. Only in the second is the sentence true.

The Error branch makes this worse in two ways. It shows a toast only when errMsg is not null, so an error without a message leaves no sign that anything went wrong. It also never calls dialog.dismiss(), which happens only in the Success branch. If the base class shows that dialog around loading, as it probably does, a failure leaves it over the page, and nothing beneath it can be tapped.

There is also no way to repeat the request from the page. The request is written directly inside initData, which the base class probably calls once when the activity starts. So the missing piece is a record of how the last request ended, together with a way to run the request again when it ended badly.

I want that record to be one value with three states: LOADING, LOADED and FAILED. Two booleans for "loading" and "failed" could contradict each other, and every reader would have to know which combinations are possible. A small private enum rules that out, and it can carry the sentence for each state, which keeps the texts together. LOADED keeps "暂无邀请数据" exactly as it is, LOADING gets "正在加载…" and FAILED gets "加载失败，点击重试".

The simplest alternative is to leave initView alone and swap the empty view only in the Error branch. That repairs the failure text, but the page still claims there is no data before the first answer. It also needs a second swap once a retry succeeds with an empty list, or the failure text stays on screen. Drawing the empty view from the state in one function, showEmptyView, handles all of these the same way.

Another option is to put the retry in the toast or in a separate button. A toast cannot be tapped, and a button needs a layout change. The empty view already occupies the list area exactly when a retry makes sense, because it is visible only while the adapter has no rows. I build it with createImageErrorView as today and set the click listener on the view it returns, only when the state is FAILED. That helper probably returns a plain picture with text. It is worth checking on a device that no child of that view consumes the tap, and that its picture looks acceptable beside the loading text.

The request itself moves into loadInviteData, and initData becomes a single call to it. The retry uses the same function, so both paths send a fresh BaseRequest built from this activity and handle the result identically. loadInviteData sets LOADING before it launches the coroutine, so a retry replaces the failure text immediately. I do not bring the dialog back for a retry. The loading text in the list area is enough feedback, and this class only ever dismisses that dialog.

I move dialog.dismiss() ahead of the when, so it runs once the result is there, whichever kind it is. On success the order stays as the current comment describes it: the dialog goes first and the list is filled afterwards. On failure the dismissal is new behaviour, and it is what makes a tap on the failure text possible.

Take an error whose errMsg is null. Under the present lines no toast appears, dialog.dismiss() is not reached, and the empty view still reads "暂无邀请数据". Under the new lines the dialog is dismissed, the state becomes FAILED and the empty view reads "加载失败，点击重试". There is still no toast, since there is no message to show. With an errMsg of "网络异常" the toast shows that text as it does now, and the empty view reports the failure as well.

Now take a failure followed by a tap, where the second answer succeeds with a null list. The tap sets LOADING, so the view reads "正在加载…". Success then sets LOADED before the data is looked at, and since a null list leaves the adapter unchanged, the view that remains reads "暂无邀请数据". Without that step in the Success branch the page would go on saying "正在加载…" after the answer had arrived. When the list does contain customers, the empty view is rebuilt too, but the rows take its place in the same turn of the main thread, so the user sees no flicker.

Fast double taps need some care. The first tap moves the state from FAILED to LOADING synchronously, and the view that carried the listener is replaced by one without a listener. I still let onRetryClick check that the state is FAILED, so a click that was already queued cannot start a second request. Leaving the page during a retry needs nothing extra, because the coroutine runs in lifecycleScope and is cancelled with the activity, just like the first load.

The order of initView and initData should not matter either. The comment on the adapter field says that both work on the same instance whichever runs first, and I want the empty view to keep that property. That is why initView does not pass a text of its own and draws whatever loadState says. The field starts as LOADING, so the first thing drawn is the loading text in either order.

Callers are not affected. The message list and the share store page both open InviteDataActivity with a plain Intent and no extras, and neither the class name nor anything it expects from an Intent changes. The new members are private. The comments that describe a single load, the dismissal on success and an error that shows nothing have to be updated, because each of them would otherwise be wrong.

A test with a fake repository should pin the text in each state: loading before the answer, "暂无邀请数据" after a success with a null or empty list, and the failure text after an error with and without errMsg. It should also check that the dialog is dismissed after an error, that one tap on the failure text sends exactly one more request, and that a tap in the other two states sends none. The repository is created inside the activity, so such a test probably needs a way to substitute it. Until then the same cases can be checked by hand with the network switched off and on.

@@ -1,8 +1,11 @@
 /*
- * Shows the list of customers invited by the current user, loaded once through InsightRepository.
+ * Shows the list of customers invited by the current user, loaded through InsightRepository when
+ * the page opens and again when the user retries after a failure.
  * initView sets up the title bar, the back button, the RecyclerView, an empty view and a fixed
  * footer. initData launches a coroutine in lifecycleScope that calls inviteData: on success the
- * list goes to the adapter, and on error the message is shown as a toast. Each row shows the phone
+ * list goes to the adapter, and on error the message is shown as a toast. While there are no rows,
+ * the empty view tells apart a running request, an empty result and a failure; after a failure a
+ * tap on it sends the request again. Each row shows the phone
  * number, the bind date and the avatar. One row button opens a chat; the other starts
  * InsightActivity with the customer's ids.
  */
@@ -48,6 +51,11 @@
      * so both work on the same adapter whichever runs first.
      */
     private val adapter: InviteDataActivity.InviteDataAdapter by lazy { InviteDataAdapter() }
+    /**
+     * Where the latest request stands. It decides the text of the empty view and whether a tap on
+     * it retries. It starts as LOADING because the server has not answered anything yet.
+     */
+    private var loadState: LoadState = LoadState.LOADING
 
     override fun getLayoutId(): Int = R.layout.activity_invite_data
 
@@ -62,9 +70,10 @@
         findViewById<RecyclerView>(R.id.rvInviteData).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvInviteData).adapter = adapter
-        // BaseQuickAdapter shows this view while its data list is empty, so it stays visible if
-        // the request fails or returns null.
-        adapter.setEmptyView(createImageErrorView("暂无邀请数据"))
+        // BaseQuickAdapter shows the empty view while its data list is empty, so it stays visible
+        // if the request fails or returns null. Its text comes from loadState, so it is right
+        // whether initView or initData runs first.
+        showEmptyView()
         // Inflated with a null parent, so layout params from the footer's root element are not
         // applied.
         val footer = LayoutInflater.from(this).inflate(R.layout.listview_footer, null)
@@ -77,12 +86,25 @@
     }
 
     override fun initData() {
+        loadInviteData()
+    }
+
+    /**
+     * Sends one request for the whole list. Used for the first load and for every retry.
+     */
+    private fun loadInviteData() {
+        // Set before the launch, so a retry replaces the failure text at once.
+        updateLoadState(LoadState.LOADING)
         lifecycleScope.launch {
-            // BaseRequest is built from this activity and sent once per initData call.
-            when (val result = repository.inviteData(BaseRequest(this@InviteDataActivity))) {
+            // BaseRequest is built from this activity and sent once per loadInviteData call.
+            val result = repository.inviteData(BaseRequest(this@InviteDataActivity))
+            // The dialog is dismissed for every result: before the list is filled on success, and
+            // on error so that it does not cover the empty view, which can be tapped to retry.
+            dialog.dismiss()
+            when (result) {
                 is BaseResult.Success<*> -> {
-                    // The dialog is dismissed here, before the list is filled.
-                    dialog.dismiss()
+                    // Set even when no list follows, so that the empty view then says "no data".
+                    updateLoadState(LoadState.LOADED)
 
                     // The cast checks only that the data is an ArrayList; the element type is not
                     // checked at runtime. A null list leaves the adapter unchanged, so the empty
@@ -96,9 +118,11 @@
                 }
 
                 is BaseResult.Error -> {
+                    updateLoadState(LoadState.FAILED)
                     val exception = result.exception
                     val errMsg = exception?.errMsg
-                    // When the error carries no message, nothing is shown.
+                    // When the error carries no message, there is no toast and only the empty view
+                    // reports the failure.
                     if (errMsg != null) {
                         this@InviteDataActivity.showToast(errMsg)
                     }
@@ -122,10 +146,54 @@
     }
 
     /**
+     * The clicked view is ignored. The state is checked again, so a second click that was already
+     * queued does not send another request.
+     */
+    private fun onRetryClick(v: View?) {
+        if (loadState == LoadState.FAILED) {
+            loadInviteData()
+        }
+    }
+
+    /**
+     * Records the new state and redraws the empty view to match it.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        showEmptyView()
+    }
+
+    /**
+     * Replaces the adapter's empty view with one for the current loadState. Only the view for a
+     * failed load reacts to a tap.
+     */
+    private fun showEmptyView() {
+        val emptyView: View = createImageErrorView(loadState.emptyText)
+        if (loadState == LoadState.FAILED) {
+            emptyView.setOnClickListener { onRetryClick(it) }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
      * *****************************************************************************************************************
      *  Inner Classes
      * *****************************************************************************************************************
      */
+    /**
+     * The states of the list request, each with the text shown while the list has no rows.
+     */
+    private enum class LoadState(val emptyText: String) {
+        /** No answer yet, on the first load or on a retry. */
+        LOADING("正在加载…"),
+
+        /** The server answered; without rows there really are no invited customers. */
+        LOADED("暂无邀请数据"),
+
+        /** The request failed and can be repeated by a tap. */
+        FAILED("加载失败，点击重试")
+    }
+
     inner class InviteDataAdapter : BaseQuickAdapter<InviteDataVO, BaseViewHolder> {
         /**
          * Every row is inflated from item_invite_data.
